The success status of a CVTransformation can only be set through the generic property setter as a String. Code that naturally holds the status as a whole number or a Boolean, such as 0 or true, gets a ClassCastException unless it converts the value first. Let statusSuccess accept Integer, Long, Short, Byte and Boolean values and keep them as their plain text, so 0 is held as "0" and true as "true". Strings and null must behave as they do now, any other type must still be refused, and the other four properties stay String-only.

The setter compares the descriptor's name with a set of constants and hands the value to the matching bean accessor. Every branch casts the incoming Object straight to String, and the comment in the first branch says so: a value of any other type throws ClassCastException before the bean is touched. For statusSuccess this means the cast is the whole of the value handling, and whoever supplies the value has to turn it into text first.

That is reasonable for something like a name, but it is awkward for a success status. A status is very commonly a small whole number or a true/false flag, and the method takes a plain Object, so its signature gives no hint that an Integer will fail. Code such as AddCVTransformationExecution and GlobalUidUtil gets its proxy from MrmIntrospector.createObject, which probably feeds a set of property values through this setter. A numeric status in that set would surface as a cast failure some distance from where it was supplied.

Two concrete inputs show the gap. With a descriptor named statusSuccess and the value Integer 0, the present line attempts to cast an Integer to String and throws ClassCastException, leaving the bean as it was. Under the new behaviour the same call stores "0". With Boolean.TRUE the present line fails in the same way, and the new one stores "true". The String "0" reaches the bean as "0" both before and after, so text and number end up as the same stored value.

I want the conversion to be narrow. Calling toString on whatever arrives would be shorter, but it would quietly accept a list or some unrelated object and store a meaningless status, where today the mistake is caught at once. Accepting every Number is also too loose, because a Double 0.0 would become "0.0", which is unlikely to match a status written as "0". So I name the four boxed whole-number types and Boolean, whose text form is unambiguous, and leave everything else to the existing cast.

I also keep this to statusSuccess and do not widen the other branches. Name is plainly text, and a number arriving there is more likely a mix-up of properties than a deliberate value, so the failure is useful. Applying the conversion everywhere would hide that kind of error for no clear gain. A small private helper next to the setter holds the rule, so the branch still reads as one accessor call like its neighbours.

Null needs some care. The cast lets null through today, so a null statusSuccess reaches the bean as null. The instanceof checks are all false for null, which means it falls to the same cast and is passed on unchanged, never becoming the text "null". A Double, a Character or any other unsupported object also falls to that cast and throws ClassCastException. It does so while the argument is being evaluated, so the bean's setter is never reached and the old status survives.

What is stored remains a String, so the property can stay declared as one and saved data sees no new kind of value. A caller that sets Integer 0 should therefore expect the text "0" when it reads the property back, not a number, and the setter's Javadoc ought to say that. The comment claiming that every branch casts becomes false, so it has to name the exception, and the overview at the top should mention it too. One thing still has to be checked: whether the introspection code compares a value with the declared String type before it calls the setter. If it does, only direct callers of setProperty benefit.

A test should set statusSuccess to Integer 0, a negative Long such as -1, and both Booleans, and expect "0", "-1", "true" and "false" on the wrapped bean. It should also pin that a String and null pass through untouched, that Double 0.0 throws ClassCastException and leaves an earlier status in place, and that an Integer given for name is still refused. Those last cases matter most, since they keep the leniency from spreading later.

@@ -3,8 +3,9 @@
  * code can read and write them. getProperty and setProperty compare the descriptor's name against
  * the shared constants in turn and call the matching bean accessor. An unmatched name throws
  * PropertyNotFound tagged "CVTransformation". createDataObjectDef declares the same five names as
- * String virtual properties, so the three lists must stay in step. The repository argument is
- * ignored.
+ * String virtual properties, so the three lists must stay in step. setProperty also takes whole
+ * numbers and Booleans for statusSuccess and stores them as text; the other properties accept
+ * Strings only. The repository argument is ignored.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -86,15 +87,20 @@
     }
 
     /**
-     * Property setter
+     * Property setter.
+     *
+     * Values are Strings. The "statusSuccess" property also accepts an Integer, Long, Short, Byte
+     * or Boolean, which is stored as its text, so getProperty returns "0" after Integer 0 was set.
+     *
+     * @throws PropertyNotFound if the descriptor names no property of this class
      */
     public void setProperty(MrmPropertyDescriptor propDef,Object val,MrmRepository repos)
     throws MrmIntrospectionException
     {
         String name = propDef.getName();
         if(name.equals(NAME)) {
-            // Each branch casts the value to String, so a non-String value throws
-            // ClassCastException before the bean is changed.
+            // Each branch except STATUS_SUCCESS casts the value to String, so a non-String value
+            // throws ClassCastException before the bean is changed.
             cVTransformation.setName((String)val);
             return;
         }
@@ -111,12 +117,32 @@
             return;
         }
         if(name.equals(STATUS_SUCCESS)) { 
-              cVTransformation.setStatusSuccess((String)val);
+            // A status is often held as a number or a flag, so those are converted here. Other
+            // non-String values still throw ClassCastException before the bean is changed.
+            cVTransformation.setStatusSuccess(toStatusText(val));
             return;
         }
         // Unknown names fail the same way as in getProperty.
         throw new PropertyNotFound("CVTransformation",propDef.getName());
      }
+
+    /**
+     * Converts a success status to the text that the bean stores.
+     *
+     * Only whole numbers and Booleans are converted. Floating point values are left out because
+     * 0.0 would become "0.0", which does not equal a status written as "0".
+     *
+     * @return the status text, or null if val is null
+     */
+    private static String toStatusText(Object val)
+    {
+        if(val instanceof Integer || val instanceof Long
+            || val instanceof Short || val instanceof Byte
+            || val instanceof Boolean) {
+            return val.toString();
+        }
+        return (String)val;
+    }
 
     /**
      * @return DataObjectDef - meta data for this class
